The account bean repeats the same null check and trim in every String setter, seven times over, and three of those setters carry comments that describe the trimming again in different words. Anyone who changes or checks how text is normalised has to compare all seven by eye, and a slip in one would be easy to miss.

State the rule once and have every String setter follow it, with comments left to say only what is particular to each field. This is a tidy-up: stored values, null handling and the public methods must stay exactly as they are.

The String setters here all do the same small thing: if the argument is null they store null, otherwise they store the trimmed argument. Each spells that out as its own conditional expression, and in each the field name appears three times on one line. That makes seven copies, in setVipSsId, setVipName, setVipHead, setVipEmail, setVipPayPwd, setResData and setBalMac. I see no behavioural bug in any of them. The weakness is that one rule has seven homes.

That shape invites a particular mistake. Someone adding a String property copies a neighbour and renames it, and one missed rename can test one variable and trim another, or assign a field to itself. The compiler accepts some of those slips, because the field and the parameter share a name and a type. With the decision moved out, a setter mentions its own name only as target and argument, so a wrong name stands out at once.

The comments have drifted the same way. The one in setVipPayPwd explains trimming with an example, the one in setResData says the JSON text is trimmed before it says it is not parsed, and the one in setBalMac says the string is stored after trimming. The other four setters say nothing, although they behave identically. A reader could fairly wonder whether the trimming is special to the three that mention it. I want the rule documented once, and the local comments cut down to what is true only of that field: no length or digit check, no JSON validation, no MAC computation.

So I add one private static method, trimNullable, which takes a String and returns null for null and value.trim() for anything else. All seven setters call it. Static suits it because it reads no instance state. I put it at the end of the class, after setUpdateTime, so the accessors keep their order and the helper does not interrupt the getter and setter pairs.

The name deserves some care. Something like trimToNull would suggest that a blank string becomes null, which is not what happens today and would be a real change for stored data. trimNullable says only that the input may be null. I also spell the blank case out in its Javadoc, since that is the point a later reader is most likely to get wrong.

I considered placing the helper in a shared utility class, because other beans probably have the same kind of setters. That would widen the work beyond this class and create a dependency other code might start to lean on, and I would first have to check whether such a helper already exists. Making it protected is also unnecessary. Two Vip classes extend this one, and one of them passes values up through super.setVipName, super.setVipEmail and super.setResData, so it gets the trimming without seeing the helper. Private has another benefit: if BaseBean is serializable, which is probable but would need checking, a default serial version id is computed from non-private methods only, so a private one does not disturb it.

Take setVipName with " Li Wei " as a concrete input. Under the present line the argument is not null, so vipName becomes "Li Wei", with the inner space kept. Under the new line trimNullable receives the same string, takes the same branch and returns "Li Wei", which is then assigned. With null, the present line stores null without calling trim, and the helper returns null before reaching trim, so there is no exception in either case.

The blank case is the other one I want to hold still. setResData with three spaces stores an empty string today, because the value is not null and trim leaves nothing behind. The helper returns that same empty string. For malformed JSON such as " {a " the stored text is "{a" before and after, again without error. What counts as whitespace does not move either, because String.trim is still the method doing the work; I deliberately do not switch to another stripping method that treats other characters differently.

The comment at the top of the class already says that every String setter trims its input, and that remains true. I extend the sentence to name trimNullable, so that someone reading the summary knows where the rule lives, and the rest of that paragraph is only rewrapped. Its warning that a caller must set the MAC itself after changing a balance or the status still holds, since setBalMac keeps doing nothing but normalise and assign.

A test should pin the behaviour through the public setters and not reach for the private method. For each of the seven properties it would set null and expect null, set a padded value and expect the trimmed one, and set only spaces and expect an empty string. Running the same three checks across all seven also catches a setter wired to the wrong field, the one mistake this change could plausibly introduce. Those checks should hold against the present code as well, which makes them a fair guard for a pure refactor.

@@ -2,10 +2,10 @@
  * Holds one member account as a plain mutable bean with identity and link ids, profile data,
  * status and level codes, paired current and historical balances for points, stored value and
  * count cards, and a MAC string for balances and status. Each private boxed field has one getter
- * and one setter that only return or assign it, and every String setter also trims its input. No
- * setter checks ranges or touches another field. Because nothing here recomputes balMac, a caller
- * that changes a balance or the status must set the MAC itself to keep them consistent. Default
- * construction leaves every field null.
+ * and one setter that only return or assign it, and every String setter also trims its input by
+ * way of trimNullable. No setter checks ranges or touches another field. Because nothing here
+ * recomputes balMac, a caller that changes a balance or the status must set the MAC itself to
+ * keep them consistent. Default construction leaves every field null.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -208,7 +208,7 @@
     }
 
     public void setVipSsId(String vipSsId) {
-        this.vipSsId = vipSsId == null ? null : vipSsId.trim();
+        this.vipSsId = trimNullable(vipSsId);
     }
 
     public String getVipName() {
@@ -216,7 +216,7 @@
     }
 
     public void setVipName(String vipName) {
-        this.vipName = vipName == null ? null : vipName.trim();
+        this.vipName = trimNullable(vipName);
     }
 
     public String getVipHead() {
@@ -224,7 +224,7 @@
     }
 
     public void setVipHead(String vipHead) {
-        this.vipHead = vipHead == null ? null : vipHead.trim();
+        this.vipHead = trimNullable(vipHead);
     }
 
     public Byte getVipCreditFlag() {
@@ -276,7 +276,7 @@
     }
 
     public void setVipEmail(String vipEmail) {
-        this.vipEmail = vipEmail == null ? null : vipEmail.trim();
+        this.vipEmail = trimNullable(vipEmail);
     }
 
     public String getVipPayPwd() {
@@ -284,9 +284,9 @@
     }
 
     public void setVipPayPwd(String vipPayPwd) {
-        // Trimming happens before storage, so " 123456 " is kept as "123456". No length or digit
-        // check is made here, so the six-digit format on the field is up to the caller.
-        this.vipPayPwd = vipPayPwd == null ? null : vipPayPwd.trim();
+        // No length or digit check is made here, so the six-digit format on the field is up to
+        // the caller.
+        this.vipPayPwd = trimNullable(vipPayPwd);
     }
 
     public Integer getVipPayErrCnt() {
@@ -382,9 +382,8 @@
     }
 
     public void setResData(String resData) {
-        // Trims the JSON text but neither parses nor validates it, so malformed JSON is stored
-        // without error.
-        this.resData = resData == null ? null : resData.trim();
+        // Neither parses nor validates the JSON text, so malformed JSON is stored without error.
+        this.resData = trimNullable(resData);
     }
 
     public String getBalMac() {
@@ -392,9 +391,8 @@
     }
 
     public void setBalMac(String balMac) {
-        // Stores the MAC string after trimming. Nothing here computes it or checks it against the
-        // balance and status fields.
-        this.balMac = balMac == null ? null : balMac.trim();
+        // Nothing here computes the MAC or checks it against the balance and status fields.
+        this.balMac = trimNullable(balMac);
     }
 
     public Date getCreateTime() {
@@ -412,4 +410,13 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The one normalisation rule behind every String setter. Null stays null, and any other value
+     * goes through String.trim, so " abc " is kept as "abc". A string of spaces becomes an empty
+     * string, not null.
+     */
+    private static String trimNullable(String value) {
+        return value == null ? null : value.trim();
+    }
 }
